Code that needs this fragment's injected members has no reliable way to know when they are ready. Injection happens inside onAttach, and the only internal marker is set before the injector runs, so it says nothing about whether the fields are actually filled. Collaborators that are handed the fragment early, such as a host wiring it up or a helper created alongside it, have to guess about lifecycle timing. I want to be able to ask whether injection has finished, and to register work that runs once it has: immediately if it is already done, otherwise right after injection completes.

Today injection is driven entirely by onAttach. Both overloads call ensureContextWrapper and then injectFragment. injectFragment checks the private injected flag, sets it to true, casts e() to FontFragmentInjector and calls inject with this fragment cast to EditBackgroundFontFragment. Nothing happens after that call, and nothing outside the class can observe it. The injected flag is private. Even from inside the class it is the wrong signal, because it becomes true before inject runs, not after.

So the gap is an observation point for "the injected members are now set". A subclass can override onAttach and do work after super returns. Code that is not a subclass, and only holds a reference to the fragment, can only watch lifecycle events and hope that attach means injected. That is true in practice, but it is an assumption about this base class that nothing states or guarantees.

I want two public, final members. One reports whether injection has finished. The other accepts a Runnable and runs it once injection has finished. If injection is already complete it runs straight away. Otherwise it is queued and run right after the injector returns. I make both final so the contract cannot be bent by a subclass, in the same way e() and getComponentManager are already final.

The completion state needs its own flag, injectionComplete, separate from injected. I considered reusing injected. That would mark the fragment as ready while inject is still running, or after inject threw partway through, because injected is set first on purpose so the other onAttach overload skips injection. I leave that flag and its behaviour alone. I only sharpen its comment so it no longer reads as a readiness signal.

The queue is a plain ArrayList of Runnables, which needs imports for ArrayList and List. The flush happens in a private dispatchInjected that injectFragment calls right after inject returns, inside the same if (!injected) block. That placement means the flush happens at most once per fragment instance, for the same reason injection does. If inject throws, dispatchInjected never runs, injectionComplete stays false, and queued callbacks do not fire for a fragment whose fields are not set. The exception still leaves onAttach exactly as it does today.

Inside dispatchInjected I set injectionComplete to true before running anything. A callback that registers another callback then takes the immediate path instead of appending to the list being drained. I still copy the pending callbacks into a local list and clear the field before running them. That way the fragment drops its references to the queued Runnables right away and the list is never walked while anything could touch it. Callbacks run in registration order. If one throws, the exception propagates out of onAttach just as an injection failure would, and the rest of that batch are not run. I think that is the honest outcome rather than swallowing the error.

There is a cheaper route: keep injected private and expose a protected onInjected hook for subclasses to override. That serves only subclasses, and they can already get the same effect by overriding onAttach. The case that actually lacks a hook is code holding the fragment from outside. A callback registration covers both, since a subclass can register one in its constructor or in an init block.

Threading needs thought, because this class already takes care over componentManagerCache with volatile and a lock. Here I do not add locking. Attachment and therefore injection run on the main thread. The new members are meant to be called from that thread too, so the flag and list are plain fields, like injected and contextWrapper. The doc comment says callbacks run on the thread that attaches the fragment. A null callback is rejected up front with a NullPointerException rather than failing later during the flush.

How the two onAttach overloads interact matters for the "once" guarantee. On AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so one attach can pass through both overrides, nested. Whichever reaches injectFragment first performs the injection and the flush. The other sees injected already true and does nothing. Callbacks therefore fire exactly once per instance, whichever path runs first.

A subclass that overrides injectFragment without calling super would also skip the flush. Today's only subclass is EditBackgroundFontFragment, which probably does not override it. The guarantee holds as long as injectFragment's own body runs.

Take a fragment created by the host, with a callback registered before it is attached. Today there is nowhere to register it, and the caller cannot tell whether fields are set. With the new code the callback sits in the list, and isInjected returns false. When the host attaches the fragment and onAttach(Context) runs, injectFragment injects and then dispatchInjected runs the callback. After that, isInjected returns true and the list is empty. If the same fragment is later detached and reattached to the same activity, injected is already true, so nothing is injected or run a second time. That matches today's behaviour for injection. Now take a callback registered after attach. injectionComplete is already true, so it runs at once inside the registration call and is never stored.

Beyond injectFragment's doc comment and the injected flag's comment, I extend the file's header comment so its description of what happens on attach stays accurate. Existing behaviour does not change: the cast, the double-checked component manager, the context wrapper and the retained-fragment precondition stay as they are. A test should pin down several things. A callback registered before attach runs exactly once after onAttach, and only after the injected members are non-null. A callback registered after attach runs synchronously. Callbacks run in registration order. A callback that registers another one sees the second run immediately. If inject throws, queued callbacks do not run and isInjected stays false.

@@ -5,6 +5,8 @@
  * EditBackgroundFontFragment once. getContext and onGetLayoutInflater hand out context wrappers
  * tied to this fragment. The ViewModel factory goes through Hilt's fragment factory. The wrapper
  * is built from the host context on the first attach or the first getContext call and then kept.
+ * Code that needs the injected members can query whether injection has finished, or register a
+ * callback that runs once it has.
  */
 package editfont;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norsavan.affirmations.ui.ViewBindingFragment;
@@ -51,9 +56,20 @@
   private boolean contextIsHilt;
 
   /**
-   * Guards injectFragment, since both onAttach overloads can run during one attach.
+   * Guards injectFragment, since both onAttach overloads can run during one attach. It is set
+   * before the injector runs, so it does not mean the members are ready; injectionComplete does.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the injector has returned; from then on runWhenInjected runs callbacks at once.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks registered before injection finished, run in registration order once it does.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   /**
    * Called at most once, under the lock in getComponentManager; a subclass may override it to
@@ -110,7 +126,7 @@
   }
 
   /**
-   * Injects the Fragment if it hasn't been injected yet.
+   * Injects the Fragment if it hasn't been injected yet, then runs the callbacks waiting for it.
    */
   protected void injectFragment() {
     // Ensures the injection happens only once.
@@ -119,6 +135,45 @@
       // that follows works only if this object is an EditBackgroundFontFragment.
       injected = true;
       ((FontFragmentInjector) e()).inject((EditBackgroundFontFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only if inject returned, so callbacks never see half-injected members.
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's injected members have been set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected: immediately if injection has already
+   * finished, otherwise right after injectFragment completes during onAttach. Callbacks run on the
+   * thread that attaches the fragment, in the order they were registered, and each runs once.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Marks injection as finished and runs the callbacks that were waiting for it.
+   */
+  private void dispatchInjected() {
+    // Set first so a callback that registers another one has it run directly.
+    injectionComplete = true;
+    // Take the pending callbacks out before running them so the fragment drops its references.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
